An index definition finds the mapping for an input template only when the "mappers" map holds an entry spelled exactly like the template's external id or name. A site with a family of related templates must repeat the same mapping for each one, and a newly added template silently gets no mapping until someone extends the map. Let a key ending in an asterisk cover every template whose external id or name starts with the text before it. Exact entries must still win, the most specific pattern must beat broader ones, and a lone asterisk must not match everything.

The "mappers" map is the one place where an index definition says which templates it cares about. The header comment spells it out: mapper, relater and indexing decisions all resolve an IndexMappingPolicy through that map, keyed by external id or name. So a missing entry costs a template more than its field mapping. It probably drops out of the index altogether, unless something else marks it for indexing.

The lookup itself is purely literal. It calls lookupOnExtId, and if that gives null it calls mappers.get with the template name. Both are map reads on a full string, so a template is either spelled out or unknown. For a group of templates sharing a naming scheme and a mapping, the editor has to repeat the same content id under each key, and must remember to add another one whenever a template joins the group. Nothing fails when that is forgotten; the lookup simply ends with a null contentId.

Take a map with the single key "example.Article" and a template with external id "example.ArticleVideo" and name "Article video". Today the external id finds nothing, the name finds nothing, and contentId stays null. If the editor writes "example.Article*" today, the result is the same, because the asterisk is only a character in a key that no ordinary template is called. With patterns, that key gives the prefix "example.Article", the external id starts with it, and the template gets the mapping behind that entry.

I want the syntax to stay as small as the need. A trailing asterisk is enough for naming schemes that share a beginning, and it fits in the existing keys, so the content model does not change. Regular expressions would be more powerful, but external ids are full of dots, and a dot in a regular expression matches any character. Existing keys would suddenly mean something slightly different, and editors would have to escape them. An asterisk anywhere but at the end stays an ordinary character.

A separate map for patterns is another option. It would keep the two kinds of key apart, but it needs a new field in the input template of the index definition itself, and the editor would have two places to look for one answer. Reusing "mappers" keeps one list. The price is that an existing key that happens to end in an asterisk begins to match more than its literal text. I accept that, since such a key serves almost no purpose under literal matching.

The order of precedence is the part that must not surprise anyone. The existing two steps stay as they are and run first: external id, then name. Patterns are tried only when both come back null. That means a template with its own entry keeps exactly the mapping it has, even when a pattern on its external id would also fit and the exact entry is only on its name. I prefer this to interleaving the steps, because adding a pattern can then never take a template away from an entry written for it.

Among patterns, the external id again goes before the name, to mirror the literal lookup, and within each the longest prefix wins. With "example.*" and "example.Article*" both present, the prefixes are 8 and 15 characters long. The id "example.ArticleVideo" starts with both and gets the second mapping, while "example.Image" gets the first. Two different prefixes of equal length cannot both start the same string, so comparing lengths is enough to make the choice unambiguous, and the iteration order of the map does not matter.

The lone asterisk needs a decision. Its prefix is empty, and every string starts with the empty string, so it would match every template. Since a mapping also feeds the indexing decision, one such key would probably pull all content into the index, including templates nobody meant to expose to search. I leave it out of the patterns and log a warning that names the content, so the editor learns why it does nothing. The literal lookup still sees the key, so a template actually called "*" keeps working as before.

The asterisk may also stand for nothing: "example.Article*" matches "example.Article" itself when that has no entry of its own. Someone who wants only the children can write "example.Article.*", which does not match the bare parent. That is what startsWith gives without any special case, and it is how people usually read a trailing wildcard. Matching stays case sensitive.

I collect the patterns once in initSelf, right after mappers is assigned. Scanning the whole map on each miss would also work, but misses are ordinary for templates an index does not care about, and most definitions will have few or no patterns. A short sorted list, usually empty, keeps that path cheap. It also puts the warning about a lone asterisk at load time, once per instance, instead of on every lookup.

The failure path in initSelf needs no extra handling. When the map cannot be read, mappers becomes an empty map, the pattern list built from it is empty too, and the comment there about later lookups finding nothing remains true. What I do rely on newly is iterating over the entries, where the lookup only needs get. The field is typed as a Map, so entrySet is part of the contract, but it still has to be checked that ReadOnlyContentIdMap returns the full set of keys there and does not load anything heavy.

A small private nested class holds the prefix and the content id, and knows how to match and how to sort. A map sorted by key length could do the same job, but its comparator would need explaining, and the class gives the log message a natural way to print the pattern as the editor wrote it. When a pattern decides the lookup, I log it at fine level, because the key no longer resembles the template and tracing the match by hand is tedious. A null name is simply treated as matching no pattern.

Once a pattern has supplied a contentId, it goes through the same code as one found literally, starting with the getPolicy call. I do not try a shorter pattern if the chosen one leads to something unusable, because falling through to a broader mapping would hide a configuration mistake. The methods that use the mapping keep their signatures. The header comment, the class description and the description of mappers all speak of plain keys, so they have to mention patterns too.

Tests should pin down the order more than the string matching. A template with an exact entry on its name and a fitting pattern on its external id must get the exact one. Two overlapping patterns must give the longer prefix whichever way the map iterates. A pattern that fits only the name must work for a template without an external id. A lone asterisk must leave an unmapped template without a mapping, and a map with no asterisks must answer just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Gives an index definition from CMS content. Mapper, relater and indexing decisions all resolve
  * an IndexMappingPolicy through a "mappers" map read in initSelf, keyed by input template external
- * id or name. The external id is tried first, then the name. Checked CMException from content
+ * id or name. The external id is tried first, then the name. Keys ending in "*" are prefix
+ * patterns, tried in the same order when no exact key matches. Checked CMException from content
  * access is rethrown as CMRuntimeException so the interface methods stay unchecked. getViewId
  * turns the "symbolicVersion" component into a view id through a static lookup table. The mappers
- * field is set only in initSelf, so the lookup methods depend on it having run.
+ * and mapperPatterns fields are set only in initSelf, so the lookup methods depend on it having
+ * run.
  */
 package com.dorvavia.indexer.config;
 
@@ -19,8 +21,10 @@
 import com.dorvavia.common.logging.LogUtil;
 import com.dorvavia.index.annotation.Index;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +33,10 @@
  * Implementation of IndexDefinition backed by content.
  * <p>
  * Looks up the index mapping to use for a certain input template
- * in the "mappers" map of the content.
+ * in the "mappers" map of the content. A key is either the exact external ID
+ * or name of an input template, or a prefix followed by "*", which covers all
+ * input templates whose external ID or name starts with that prefix. Exact
+ * keys win over patterns, and longer prefixes win over shorter ones.
  */
 public class IndexDefinitionPolicy extends ContentPolicy implements
         IndexDefinition {
@@ -50,10 +57,20 @@
     }
 
     /**
+     * Ends a key in the mappers map that is a prefix pattern.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Mapper overrides, mapping input template external ID or name to mapping
-     * content ID.
+     * content ID. Also holds the pattern keys as they were entered.
      */
     private Map<String, ContentId> mappers;
+
+    /**
+     * The pattern keys of the mappers map, longest prefix first.
+     */
+    private List<MapperPattern> mapperPatterns;
 
     @Override
     protected void initSelf() {
@@ -67,6 +84,39 @@
             // relater instead of failing.
             mappers = Collections.emptyMap();
         }
+
+        mapperPatterns = readMapperPatterns();
+    }
+
+    /**
+     * Picks out the keys ending in the wildcard, sorted so that the first
+     * match found is also the most specific one.
+     */
+    private List<MapperPattern> readMapperPatterns() {
+        List<MapperPattern> patterns = new ArrayList<MapperPattern>();
+
+        for (Map.Entry<String, ContentId> entry : mappers.entrySet()) {
+            String key = entry.getKey();
+
+            if (!key.endsWith(WILDCARD)) {
+                continue;
+            }
+
+            // A mapping also switches indexing on, so a lone wildcard would index all content.
+            if (key.equals(WILDCARD)) {
+                LOG.warning(String.format(
+                        "Mapper key \"%s\" on %s has no prefix and is not used as a pattern",
+                        key, getContentId().getContentIdString()));
+                continue;
+            }
+
+            String prefix = key.substring(0, key.length() - WILDCARD.length());
+            patterns.add(new MapperPattern(prefix, entry.getValue()));
+        }
+
+        Collections.sort(patterns);
+
+        return patterns;
     }
 
     private IndexMappingPolicy getIndexMapping(InputTemplate inputTemplate)
@@ -85,6 +135,11 @@
         ContentId contentId = lookupOnExtId(inputTemplate);
         if (contentId == null) {
             contentId = mappers.get(inputTemplate.getName());
+        }
+
+        // Patterns come last, so adding one never takes a template away from its own entry.
+        if (contentId == null) {
+            contentId = lookupOnPattern(inputTemplate);
         }
 
         if (contentId != null) {
@@ -117,6 +172,40 @@
         } else {
             return null;
         }
+    }
+
+    private ContentId lookupOnPattern(InputTemplate inputTemplate)
+            throws CMException {
+        MapperPattern pattern = null;
+
+        // Same order as for exact keys: the external id first, then the name.
+        if (inputTemplate.getExternalId() != null) {
+            pattern = findPattern(inputTemplate.getExternalId().getExternalId());
+        }
+
+        if (pattern == null) {
+            pattern = findPattern(inputTemplate.getName());
+        }
+
+        if (pattern == null) {
+            return null;
+        }
+
+        LOG.fine("Mapper pattern " + pattern + " in "
+                + getContentId().getContentIdString() + " matches "
+                + inputTemplate.getName());
+
+        return pattern.getMappingId();
+    }
+
+    private MapperPattern findPattern(String identifier) {
+        for (MapperPattern pattern : mapperPatterns) {
+            if (pattern.matches(identifier)) {
+                return pattern;
+            }
+        }
+
+        return null;
     }
 
     private Map<String, String> getMapping(InputTemplate inputTemplate)
@@ -253,4 +342,37 @@
         return String.format("<Index definition for '%s'>", getName());
     }
 
+    /**
+     * A key of the mappers map that covers all input templates whose external
+     * ID or name starts with a prefix. Sorts longer prefixes first.
+     */
+    private static final class MapperPattern implements
+            Comparable<MapperPattern> {
+        private final String prefix;
+        private final ContentId mappingId;
+
+        MapperPattern(String prefix, ContentId mappingId) {
+            this.prefix = prefix;
+            this.mappingId = mappingId;
+        }
+
+        boolean matches(String identifier) {
+            return identifier != null && identifier.startsWith(prefix);
+        }
+
+        ContentId getMappingId() {
+            return mappingId;
+        }
+
+        // Different prefixes of equal length never match the same identifier, so length is enough.
+        public int compareTo(MapperPattern other) {
+            return other.prefix.length() - prefix.length();
+        }
+
+        @Override
+        public String toString() {
+            return prefix + WILDCARD;
+        }
+    }
+
 }
